The environment rows are spelled out three times in EnvManager: once when the instance is created, once for the default level, and partly again for a numbered level. The rule for reading a cached level is also written twice, in two different forms, and the fallback of three rows is repeated as a bare number. Adding or renaming a row means finding every copy and keeping the name list in step by hand. Rework this so each row and each level rule is stated once. The rows, their order, the selected row, the current env and the exceptions must stay exactly as they are today.

The dialog's rows come from two places in this class. The instance initializer adds st1, st2, st3, the online row and the custom row one by one, then adds four strings to envNames. buildEnvItems does the same work again, with one branch that spells out st1 to st3 for a level of 0 or less and another that loops for a positive level. The online and custom rows therefore exist in two copies, and the three default rows exist in two literal copies plus the loop that can already produce them.

The real hazard is less the length than the pairing of the two lists. An index found in envNames is used as an index into envItems, so every row except the custom one needs its string added in the same order. Today that pairing is kept by hand: rows are added in one run and names in another. Someone who inserts a row in one copy and forgets the matching name shifts the selection by one without any error.

The level logic has a similar problem. For one_key, each key's cached string is parsed and a zero becomes 3, the values go into a priority queue, and only the head is read. For other projects the string is compared with "0" first and parsed only if it differs, with 0 as the alternative. Both read the same kind of value, and the second comparison achieves nothing, since parsing "0" yields 0 anyway. The number 3 also appears three times in the one_key branch as an unnamed fallback.

I want one method that appends a row and decides whether its env string also goes into envNames. View type 0 marks the ordinary rows and 1 marks the custom row, so the method can use that value to decide. The pairing then follows from how a row is added, and buildEnvItems shrinks to a loop and two further calls. The initializer simply calls buildEnvItems with 0, which already yields the same defaults.

The branch for a level of 0 or less disappears, because its output is what the loop gives for a count of three. I therefore compute a count, the level when it is positive and the default otherwise, and run a single loop. For level 0 the present code takes the literal branch and gives st1, st2, st3, online and custom, with st1, st2, st3 and online in envNames. The new code sets the count to 3, and the loop followed by the two fixed rows gives the same five rows and the same four names. For level 4 both versions give st1 to st4 plus online and custom.

One could go further and drop envNames, searching envItems by env instead. I decide against it. The list is a public field, so something else may read it, and a search over the rows would also match the custom row's "#custom#" placeholder unless it were excluded. Today that string is missing from envNames and reaches the custom row through the fallback. Keeping the list and filling it in one place removes the risk without touching that path.

For the levels I split the reading into two private methods. One returns the integer cached under a key, with "0" as the fallback for an absent value. The other handles one_key: it parses the stored map, returns the default for a null or empty map, and otherwise takes the smallest level over the keys. resolveEnvItems then only chooses between the two and hands the result to buildEnvItems.

The zero rule needs care, because it differs between the two cases in a way that matters. Under one_key a zero has to become 3 before the minimum is taken. With keys cached as "5" and "0" the present queue holds 5 and 3, so its head is 3 and the rows are st1 to st3. The new loop compares 5 and then 3, or the reverse, and also ends at 3. If the conversion were left to buildEnvItems, the minimum of "2" and "0" would be 0 and would give three rows, whereas today it is 2 and gives two. So the conversion stays inside the one_key method.

Negative levels are an odd case that I keep as it is. With keys cached as "-1" and "2", the present code leaves -1 alone because it only tests for zero. The minimum is -1, and buildEnvItems falls back to st1 to st3. It would be tempting to treat everything that is not positive as 3 in the new method, but the minimum would then be 2 and the dialog would lose a row. I keep the test as a comparison with zero, so this input still gives three rows.

The priority queue can go. Only its smallest element is ever read, so a running minimum says the same thing more directly, and its import goes too. Starting from Integer.MAX_VALUE is safe only because an empty map returns before the loop; without that check an empty map would ask for a huge number of rows. Today an empty map gives a null head and hence 3, and the early return gives the same value.

Exceptions keep their type and their timing. A cached "abc" makes Integer.parseInt throw NumberFormatException today in either branch, before buildEnvItems is entered, so the lists are still untouched at that point. The new code evaluates the level as the argument of that call, so the failure still comes first. I do not add a lenient fallback here. It would change what a caller gets, and it is a separate decision.

The selection step has a guard for an index at or past the size of envItems. Right after a rebuild, envNames is always one entry shorter than envItems, so an index found there can never reach that size. The guard only makes sense while the two lists might drift apart. With both filled by the same method I can reduce the condition to the negative case. An unknown env at level 3 still gives -1, which becomes 4, the custom row.

Calling buildEnvItems from the initializer deserves a second look, since it is a public method running during construction. The two lists it clears and fills are assigned earlier in the class body, and the default level is a compile-time constant, so nothing is read before it is set. A subclass that overrides the method would see the call early, but this class is a lazily created single instance, so that is probably not a real case. The dialog calls resolveEnvItems with the env and project name and sets the current env itself; neither signature changes.

Tests should pin down the results and leave the structure free. A fresh instance should hold five rows and four names, identical to those after a call with level 0. Levels 1 and 4 should give the right rows with online and custom last, and the size of envNames should always be one less than that of envItems. For one_key I would cover an empty map, "5" with "0", "2" with "0", and "-1" with "2", since those separate the conversion rule from the fallback in buildEnvItems. A non-numeric level should still throw, and an unknown env should still select the last row.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 环境数据管理
  */
 public class EnvManager {
+    /**
+     * The number of stN rows shown when the level is not positive. Under "one_key" it also
+     * replaces a cached "0" or missing value.
+     */
+    private static final int DEFAULT_LEVEL = 3;
+
     /**
      * volatile together with the double null check in getInstance means one instance is created
      * and other threads see it fully constructed.
@@ -69,30 +74,7 @@
     public final List<DTOEnvItem> selectedItems = new ArrayList<>();
 
     {
-        envItems.add(new DTOEnvItem()
-                .setEnvName("st1")
-                .setEnv("st1")
-                .setViewType(0));
-        envItems.add(new DTOEnvItem()
-                .setEnvName("st2")
-                .setEnv("st2")
-                .setViewType(0));
-        envItems.add(new DTOEnvItem()
-                .setEnvName("st3")
-                .setEnv("st3")
-                .setViewType(0));
-        envItems.add(new DTOEnvItem()
-                .setEnvName("线上")
-                .setEnv("online")
-                .setViewType(0));
-        envItems.add(new DTOEnvItem()
-                .setEnvName("自定义:")
-                .setEnv("#custom#")
-                .setViewType(1));
-        envNames.add("st1");
-        envNames.add("st2");
-        envNames.add("st3");
-        envNames.add("online");
+        buildEnvItems(0);
     }
 
     /**
@@ -103,41 +85,15 @@
      * @return 环境列表
      */
     public List<DTOEnvItem> resolveEnvItems(String env, String name) {
-        // For "one_key", the level is the smallest one cached for any key of the stored JSON map,
-        // and a cached "0" or missing value counts as 3. Example: keys cached as "5" and "0" put
-        // {5, 3} in the queue, the minimum is 3, and the rows are st1 to st3. A null map also
-        // gives 3, and a non-numeric cached value makes Integer.parseInt throw
-        // NumberFormatException.
-        if ("one_key".equals(name)) {
-            Map<String, DTOEnv> map = JsonUtils.fromJsonType(CacheManager.getInstance()
-                            .getString("key_env_data", "{}"),
-                    new TypeToken<ConcurrentHashMap<String, DTOEnv>>() {
-                    }.getType());
-            if (map != null) {
-                PriorityQueue<Integer> levelQueue = new PriorityQueue<>();
-                for (String key : map.keySet()) {
-                    int level = Integer.parseInt(CacheManager.getInstance().getString(key, "0"));
-                    levelQueue.add(level != 0 ? level : 3);
-                }
-                Integer minLevel = levelQueue.peek();
-                buildEnvItems(minLevel != null ? minLevel : 3);
-            } else {
-                buildEnvItems(3);
-            }
-        } else {
-            // Other projects use their own cached level, where "0" or absent means the three
-            // default rows. Example: "4" gives the rows st1 to st4, then online, then the custom
-            // row.
-            String level = CacheManager.getInstance().getString(name, "0");
-            buildEnvItems(!"0".equals(level) ? Integer.parseInt(level) : 0);
-        }
+        // "one_key" spans every key of the stored JSON map; any other project has its own level.
+        buildEnvItems("one_key".equals(name) ? readOneKeyLevel() : readLevel(name));
 
         // envNames has no custom entry, so an env not in the list, including null, falls back to
         // the last row, which is the custom row. Example: at level 3, an unknown env gives index
         // -1, which becomes 4, and the custom row is selected with that env as its value so its
         // input field shows it.
         int defaultSelect = envNames.indexOf(env);
-        if (defaultSelect < 0 || defaultSelect >= envItems.size()) {
+        if (defaultSelect < 0) {
             defaultSelect = envItems.size() - 1;
         }
         for (DTOEnvItem item : envItems) {
@@ -157,6 +113,35 @@
     }
 
     /**
+     * Reads the level cached under a key, or 0 if there is none. A non-numeric cached value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readLevel(String key) {
+        return Integer.parseInt(CacheManager.getInstance().getString(key, "0"));
+    }
+
+    /**
+     * Returns the smallest level cached for any key of the stored JSON map, where 0 counts as
+     * DEFAULT_LEVEL before the comparison. Example: keys cached as "5" and "0" give 3. A null or
+     * empty map also gives DEFAULT_LEVEL.
+     */
+    private int readOneKeyLevel() {
+        Map<String, DTOEnv> map = JsonUtils.fromJsonType(CacheManager.getInstance()
+                        .getString("key_env_data", "{}"),
+                new TypeToken<ConcurrentHashMap<String, DTOEnv>>() {
+                }.getType());
+        if (map == null || map.isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        int minLevel = Integer.MAX_VALUE;
+        for (String key : map.keySet()) {
+            int level = readLevel(key);
+            minLevel = Math.min(minLevel, level != 0 ? level : DEFAULT_LEVEL);
+        }
+        return minLevel;
+    }
+
+    /**
      * Rebuilds both lists. A level of 0 or less gives st1 to st3, and a level n greater than 0
      * gives st1 to stn; then online and the custom row (view type 1) are appended. Only online is
      * added to envNames, so envNames.size() always equals envItems.size() - 1.
@@ -164,41 +149,27 @@
     public void buildEnvItems(int level) {
         envItems.clear();
         envNames.clear();
-        if (level <= 0) {
-            envItems.add(new DTOEnvItem()
-                    .setEnvName("st1")
-                    .setEnv("st1")
-                    .setViewType(0));
-            envItems.add(new DTOEnvItem()
-                    .setEnvName("st2")
-                    .setEnv("st2")
-                    .setViewType(0));
-            envItems.add(new DTOEnvItem()
-                    .setEnvName("st3")
-                    .setEnv("st3")
-                    .setViewType(0));
-            envNames.add("st1");
-            envNames.add("st2");
-            envNames.add("st3");
-        } else {
-            for (int i = 0; i < level; i++) {
-                String env = ("st" + (i + 1));
-                envItems.add(new DTOEnvItem()
-                        .setEnvName(env)
-                        .setEnv(env)
-                        .setViewType(0));
-                envNames.add(env);
-            }
+        int count = level > 0 ? level : DEFAULT_LEVEL;
+        for (int i = 0; i < count; i++) {
+            String env = ("st" + (i + 1));
+            addRow(env, env, 0);
         }
+        addRow("线上", "online", 0);
+        addRow("自定义:", "#custom#", 1);
+    }
+
+    /**
+     * Appends one row. A non-custom row (view type 0) also goes into envNames, which keeps the
+     * indexes of both lists aligned as long as the custom row comes last.
+     */
+    private void addRow(String envName, String env, int viewType) {
         envItems.add(new DTOEnvItem()
-                .setEnvName("线上")
-                .setEnv("online")
-                .setViewType(0));
-        envItems.add(new DTOEnvItem()
-                .setEnvName("自定义:")
-                .setEnv("#custom#")
-                .setViewType(1));
-        envNames.add("online");
+                .setEnvName(envName)
+                .setEnv(env)
+                .setViewType(viewType));
+        if (viewType == 0) {
+            envNames.add(env);
+        }
     }
 
     public void setCurrentEnv(String currentEnv) {
